The list loader already holds the current page number, the total page count and the page size fixed at construction. Even so, a caller who only wants the next page must work out the page number and pass a page size by hand. A wrong number requests a page past the end, and a different size shifts the page boundaries. Please let callers ask for the next page with `loadNextPage`, passing only the six flags. It should load nothing while a load is running or when no further page is known, and tell the caller whether a load was started. Existing eight-argument calls must behave as before.

The class is a function reference with captured state, and `invoke` is its only entry point for starting a load. The header comment says the captured values are forwarded first, followed by the eight call-time arguments. The signature string ends with two `Number` entries and six booleans, so each caller supplies a page number, a page size and six flags. That suits a general loader, but it is awkward for the most common paging step, which is moving one page forward.

The awkwardness comes from having the same information in two places. The comment above `invoke` warns that the parameters `pageNum` and `pageSize` shadow the fields of the same names, so the object already has its own page number and page size. A caller fetching the next page has to read the shared page number elsewhere, add one, compare it with the page count and repeat the page size. If the size passed is 20 while the captured size is 10, page 3 covers different rows than the list expects, and items are probably skipped.

I want a member named `loadNextPage` that takes only the six flags and derives the other two arguments from the captured state. Changing `invoke` itself is not an option, because its parameters must match the arity of 8 and the signature string. Treating some special page number as "next" inside `invoke` would also change what an existing call means. A separate member that ends in a normal `invoke` call leaves the reference untouched and still forwards the captured values in one place only.

The next page number comes from two Refs. If `pageNum.value` is 2 and `totalPages.value` is 5, the result is 3, and with a captured page size of 10 the call becomes `invoke(3, 10, …)` with the flags in their given order. Today the caller has to produce both the 3 and the 10. If both Refs hold 5, there is no next page, so nothing is forwarded and the result is `false`. Today `invoke(6, 10, …)` is passed on without any check in the wrapper. Both values are typed as `Number`, so I convert them with `toInt()` before comparing.

A load that is already running also has to block the step. The page number probably only moves on once a response arrives, so two quick calls would both compute page 3 and request it twice. A running refresh is just as bad, because it probably starts the list again from the first page and makes the old page number meaningless. I therefore treat `listLoading`, `loadingMore` and `refreshing` alike: if any of them is true, the call returns `false`. The consequence is that a caller must not set `loadingMore` itself beforehand, and the documentation should say so.

`canLoadMore` looks like the obvious thing to ask instead. However, its type is `KFunction<Boolean>`, which says nothing about the parameters it expects, so calling it from here would rest on a guess. Comparing the two Refs needs no such assumption. Before the first response the page count is probably 0, in which case a page number of 1 gives no next page. That is the right answer, since the first load belongs to `invoke`.

The Boolean result means only that a request was handed on. It does not mean that the data arrived, because the underlying call returns nothing and loading probably finishes later. One point still has to be checked: `pageNum.value` should hold the last loaded page rather than the page to request next, since otherwise the step would skip one.

Tests should pin down the step from page 2 of 5 to page 3 with the captured size, and the refusal on page 5 of 5. They should also cover a refusal for each of the three loading flags on its own, and check that the six flags keep their order. A direct `invoke` call during a running load should still be forwarded, because the new conditions apply only to the new member.

@@ -4,6 +4,9 @@
  * the search and status Refs, several callbacks and a tag. They are forwarded first, followed by
  * the eight call-time arguments, in the order the signature string lists. Refs and boxes go by
  * reference, so the callee shares state with every other holder.
+ *
+ * loadNextPage works from that shared state instead of call-time paging arguments: it takes the
+ * page number from the paging Refs and the page size from construction.
  */
 package uni.UNI8ACA31A
 
@@ -16,6 +19,9 @@
 /**
  * The arity 8 given to FunctionReferenceImpl matches the eight invoke parameters. For the same
  * reason the signature string ends with two Numbers and six Z booleans.
+ *
+ * loadNextPage is an ordinary member beside the reference. It goes through invoke, so neither the
+ * arity nor the signature string has to account for it.
  */
 class LoadListFunction(
 	private val pageActive: Ref.BooleanRef,
@@ -45,6 +51,18 @@
 	"setup\$lambda\$26\$gen_loadList_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Luni/UNI8ACA31A/DelayedLoadingScope;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Ljava/lang/Number;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/String;Lkotlin/reflect/KFunction;Ljava/lang/Number;Ljava/lang/Number;ZZZZZZ)V",
 	0
 ), (Number, Number, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit {
+    // True while any of the three captured loading flags is set.
+    private val loadRunning: Boolean
+        get() = listLoading.value || loadingMore.value || refreshing.value
+
+    // The page after the current one, or null when totalPages knows of no further page. canLoadMore
+    // is not asked here, because its KFunction type says nothing about the parameters it expects.
+    private val nextPageNum: Int?
+        get() {
+            val current = pageNum.value.toInt()
+            return if (current < totalPages.value.toInt()) current + 1 else null
+        }
+
     // The parameters pageNum and pageSize shadow the fields of the same names, so inside this body
     // the bare names mean the call-time arguments.
     override fun invoke(
@@ -93,4 +111,26 @@
             flag5
         )
     }
+
+    /**
+     * Loads the page after the current one with the page size fixed at construction. The flags are
+     * passed to invoke unchanged.
+     *
+     * Returns true if the load was handed on, and false if a load is already running or no further
+     * page is known. Callers must not set the loading flags themselves before calling this.
+     */
+    fun loadNextPage(
+        flag0: Boolean,
+        flag1: Boolean,
+        flag2: Boolean,
+        flag3: Boolean,
+        flag4: Boolean,
+        flag5: Boolean
+    ): Boolean {
+        if (loadRunning) return false
+        val next = nextPageNum ?: return false
+        // No parameter shadows pageSize here, so this is the captured page size.
+        invoke(next, pageSize, flag0, flag1, flag2, flag3, flag4, flag5)
+        return true
+    }
 }
